The chat screen learns whether the user may edit chats only when the view becomes ready or when something explicitly asks for an update. If the family user's chat access level changes in Realm while the screen is open, the screen keeps the old edit right: a user who has become read-only can still add chats, and one who has just gained access cannot.

The view should follow the stored level from the moment it is ready until the presenter is destroyed. It should not be called again for Realm changes that leave the edit right as it was. Explicit updates must still always reach the view.

Today updateChatAccess does everything in one pass. It takes the id from userLoggedIdProvider, looks up the FamilyUserModel, turns chatAccessLevel into a boolean and passes that to view?.setChatEditable. viewIsReady calls it each time the view becomes ready. Nothing in these lines subscribes to Realm, so the answer is a snapshot: it is right at the moment of the call and is never corrected by a later write to the same user.

Take a user whose stored level is "edit" when the screen opens. viewIsReady leads to setChatEditable(true). If a background sync then stores "read" for that user, the present code makes no further call, and the view stays at true until the next viewIsReady or explicit update. With the new behaviour the Realm listener runs after that write and readChatEditable returns false. That differs from the remembered true, so the view receives setChatEditable(false) while it is still open.

The missing-user case matters just as much. When findById returns nothing, the level falls back to "edit", so a screen opened before the family user has been stored starts as editable. If the user then arrives with the level "read", the present code leaves the chat editable. This case decides what I listen to. A listener on the user object needs an object to attach to, and here there is none yet. It would also stay bound to one user if the logged-in id changed. A listener on the Realm instance covers both cases, because every notification reads the id and the user again.

The cost of listening to the whole Realm is that it fires for writes that have nothing to do with access. Each firing costs one lookup by id, which I accept, but I do not want the view to be told the same thing over and over. That is why I remember the edit right last given to the view in lastShownEditable and compare against it in the listener. If the view already has false and some unrelated record is saved, readChatEditable gives false again, the two values match, and the view is not called.

That comparison belongs only in the listener. updateChatAccess is public and today always pushes the value, and a freshly attached view depends on this: its own state may be a default that has nothing to do with what the previous view was told. So updateChatAccess keeps calling the view unconditionally, and viewIsReady keeps going through it. For the same reason showChatEditable records the value only when there is a view to receive it. If a change arrives while view is null, nothing is recorded, and the next viewIsReady delivers the current right anyway.

Splitting the reading from the showing is what lets both paths share one rule. The interpretation of the level stays exactly as it is: a missing user or a null level counts as "edit", and any other string makes the chat read-only. I want this decision in one function, because a second copy inside the listener could drift away from the first, and the view would then get different answers depending on which path ran.

viewIsReady takes an isFirstStart flag and its comment says that it runs every time the view becomes ready, so registration has to tolerate repeated calls. I guard it with isFollowingAccess instead of isFirstStart. What matters is whether this presenter instance has already registered its listener, and a recreated presenter could plausibly be told that this is not the first start. Following starts right after the initial push, so the view has its first value before any notification can arrive.

Cleanup goes into destroy, before realm.close(). Realm instances are shared per thread and counted by reference, so closing this reference does not necessarily end the instance, and a listener left behind could keep the presenter alive and keep calling it. I remove only accessListener and not every listener, because other holders of the same instance may have their own. If the view never became ready, the flag is still false and there is nothing to remove.

Realm delivers notifications only on threads with a Looper, and adding a listener elsewhere throws. viewIsReady is a view callback, so it probably always runs on the main thread, where this holds. ClinicCallBackPresenter and ClinicChatsPresenter each build a ChatTargetsPresenter as a delegate. Whether they forward viewIsReady and destroy to it still has to be checked, since following starts in the first and ends in the second. A delegate that only ever receives updateChatAccess behaves as it does now. The constructor keeps its single parameter, so both of them compile as before.

A test should open the view with the level "edit", store "read" and expect true followed by false. It should then save something unrelated and expect no third call. Further cases are a user that appears after the view is ready, two viewIsReady calls followed by one change that must reach the view once, an explicit updateChatAccess that repeats an unchanged value, and a change after destroy that reaches nobody.

@@ -2,7 +2,8 @@
  * Decides which chat targets the user may open and whether they may add chats. Targets come from
  * filtering the ChatTarget enum by remote config flags, and the insurance flavor is also gated on
  * the dispatch center clinic id. Edit rights come from the logged-in family user's chat access
- * level stored in Realm.
+ * level stored in Realm, and the view follows changes of that level until the presenter is
+ * destroyed.
  */
 package chat
 
@@ -10,6 +11,7 @@
 import app.mvp.BasePresenter
 import app.user.UserIdSource
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.f1_2
 import me.ondoc.data.models.FamilyUserModel
 import me.ondoc.patient.data.models.vm.ChatTarget
@@ -19,6 +21,20 @@
 class ChatTargetsPresenter<View : ChatTargetsView>(
         val userLoggedIdProvider: UserIdSource
 ) : BasePresenter<View>(), ChatTargetsContract<View> {
+
+    // The edit right last given to the view, or null if none has been given yet.
+    private var lastShownEditable: Boolean? = null
+
+    private var isFollowingAccess = false
+
+    // Runs after every change in Realm, so the view is only called when the edit right itself
+    // has changed.
+    private val accessListener = RealmChangeListener<Realm> {
+        val isEditable = readChatEditable()
+        if (isEditable != lastShownEditable) {
+            showChatEditable(isEditable)
+        }
+    }
 
     fun availableChatTargets(): List<ChatTarget> {
         // TECHNICAL_SUPPORT is always kept. CLINIC is dropped if Edna chat is on or RenmeRix is
@@ -37,19 +53,40 @@
     private val realm: Realm by f1_2.b()
 
     override fun destroy() {
+        // The Realm instance may stay open for other holders, so the listener is removed here.
+        if (isFollowingAccess) {
+            realm.removeChangeListener(accessListener)
+            isFollowingAccess = false
+        }
         realm.close()
         super.destroy()
     }
 
+    // Always calls the view, even if the edit right is the same as before.
     fun updateChatAccess() {
+        showChatEditable(readChatEditable())
+    }
+
+    private fun readChatEditable(): Boolean {
         val userId = userLoggedIdProvider.userIdValue
         val user = FamilyUserModel.findById(realm, userId)
 
         // A missing user or a null level counts as "edit", and any other string makes the chat
         // read-only.
         val chatAccessLevel = user?.chatAccessLevel ?: "edit"
-        val isEditable = chatAccessLevel == "edit"
-        view?.setChatEditable(isEditable)
+        return chatAccessLevel == "edit"
+    }
+
+    private fun showChatEditable(isEditable: Boolean) {
+        val currentView = view ?: return
+        currentView.setChatEditable(isEditable)
+        lastShownEditable = isEditable
+    }
+
+    private fun followChatAccess() {
+        if (isFollowingAccess) return
+        realm.addChangeListener(accessListener)
+        isFollowingAccess = true
     }
 
     fun loadChatTargets() {
@@ -81,10 +118,12 @@
     }
     
     /**
-     * Access is re-read every time the view becomes ready, not only on the first start.
+     * Access is re-read every time the view becomes ready, not only on the first start. After
+     * that, changes of the access level in Realm reach the view until [destroy].
      */
     override fun viewIsReady(isFirstStart: Boolean) {
         super.viewIsReady(isFirstStart)
         updateChatAccess()
+        followChatAccess()
     }
 }
